The `show` method of `SingleInputHelper` mixes one-time construction of the dialog with the work done on every call. The dialog is a nullable field that needs `!!` right after the null check, and the binding is a `lateinit` field that is only valid because that same branch has run. The setup code also repeats the binding prefix on nearly every line. Please simplify this, so that construction is separate from showing and neither field can be read in an unset state. The dialog must still be built only once, on the first `show`, and callers should notice no difference.

At present `show` has two jobs. When `mDialog` is null, it inflates the layout, creates the bottom dialog, sets the soft input mode, assigns `mBinding` and attaches every listener. After that, and on every call, it shows the dialog, focuses the field and fills in `defText`. The part that runs each time is only a few lines long, and it sits underneath a much longer block that runs once.

The awkwardness comes from how the two cached objects are stored. `mDialog` is a `Dialog?` that starts as null, so `show` has to write `mDialog!!.show()` even though the branch above has just guaranteed a value. `mBinding` is `lateinit`, and nothing in its type says that it becomes valid only once that branch has run. The two fields depend on each other, but only the order of statements in `show` records this. Code that touched `mBinding` too early would compile and then throw `UninitializedPropertyAccessException`.

Both fields are really values that are computed once, on first use, which is what `by lazy` expresses. I make `mBinding` a lazy `DialogSingleInputBinding` that inflates and binds the layout, and `mDialog` a lazy, non-null `Dialog` produced by a private `createDialog`. That function reads `mBinding.root`, so the dependency between the two becomes an ordinary property access. The null check, the `!!`, the `lateinit` and the final assignment of `mDialog` all go away.

A smaller step would be to move the branch into a function and keep the nullable field. That would shorten `show`, but the `!!` and the hidden ordering rule would remain. Building both objects eagerly in the constructor would remove the null state too, but it would be wrong here: `mTitle`, `mHint` and `mInputType` are mutable and are copied into the views during construction, so an eager build would capture only their initial values. Lazy construction keeps the moment of reading where it is today, at the first `show`.

The other noise is repetition. The setup code starts almost every statement with `mBinding.`, and the end of `show` addresses `mBinding.editInput` three times in a row. A `with(mBinding)` block in `createDialog` and a `with(mBinding.editInput)` block in `show` remove those prefixes. Inside the anonymous `TextWatcher`, `btnSure` and `editInput` still resolve to the binding from the enclosing block. The click listener still captures the local `dialog`, and it still reads `mCallback` at the time of the click, so a callback assigned later is honoured just as it is now.

Take a first call of `show("12")`. Today `mDialog` is null, so the branch builds everything, the dialog is shown, the field receives focus, and `setText` triggers the watcher, which calls `alphaEnable(true)` because "12" is not blank. With the new code, reading `mDialog` runs `createDialog`, which in turn initialises `mBinding`, and then the same show, focus and text steps follow in the same order. A second call of `show("")` skips construction in both versions, and the watcher passes `false` to `alphaEnable`.

The order inside the first build does shift slightly. The layout is now bound before `createBottomDialog` receives its root, whereas today it is bound after the dialog exists and has its soft input mode. Binding only looks up views in the inflated layout, so this should make no difference. If `createBottomDialog` ever threw, `lazy` would not cache the failure and the next `show` would try again, as it does now, although it would reuse the view that is already inflated. The default synchronised mode of `lazy` is fine, because dialogs belong to the main thread and the cost of a lock there is negligible.

Nothing changes for callers. `GridPrepaidFragment`, `GridTmpChargeFragment` and `GridTmpChargeFragment2` each create the helper with `requireActivity()`, and both that constructor and the signature `show(defText:CharSequence)` stay as they are. The comments on the two fields do need rewriting, since one speaks of a null state and the other warns against touching the binding before the first `show`. The comments about the keyboard, the untrimmed text and the watcher remain true, so I keep their wording.

A test should pin down the behaviour that this restructuring could disturb. Showing twice should reuse a single dialog, and a title assigned before the first `show` should appear in it. The confirm button should follow the text, so "12" enables it while an empty string or "   " does not. Confirming " 12 " should pass exactly " 12 " to the callback, spaces included, and then dismiss the dialog.

@@ -21,13 +21,15 @@
 
 class SingleInputHelper(private val activity: Activity) {
     /**
-     * Stays null until the first show() and is reused on every later call.
+     * Inflated and bound on first access, which happens in the first show(), then reused.
      */
-    private var mDialog : Dialog? = null
+    private val mBinding: DialogSingleInputBinding by lazy {
+        DialogSingleInputBinding.bind(View.inflate(activity, R.layout.dialog_single_input, null))
+    }
     /**
-     * Assigned only inside the first show(), so it must not be touched before then.
+     * Built by the first show() and reused on every later call.
      */
-    private lateinit var mBinding: DialogSingleInputBinding
+    private val mDialog: Dialog by lazy { createDialog() }
     private var mTitle = ""
     private var mHint = ""
     private var mInputType = InputType.TYPE_CLASS_TEXT
@@ -43,41 +45,43 @@
         mCallback = callback
     }
 
-    fun show(defText:CharSequence) {
-        if (mDialog == null) {
-            val view = View.inflate(activity, R.layout.dialog_single_input, null)
-            val dialog = DialogFactory.createBottomDialog(activity, view)
-            // Asks for the soft keyboard to be visible as soon as the dialog window gains focus.
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    private fun createDialog(): Dialog {
+        val dialog = DialogFactory.createBottomDialog(activity, mBinding.root)
+        // Asks for the soft keyboard to be visible as soon as the dialog window gains focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-            mBinding = DialogSingleInputBinding.bind(view)
-            mBinding.dialogTitle.registerCloseListener { dialog.dismiss() }
-            mBinding.dialogTitle.setTitle(mTitle)
-            mBinding.editInput.inputType = mInputType
-            mBinding.editInput.hint = mHint
-            mBinding.editInput.addTextChangedListener(object :TextWatcher{
+        with(mBinding) {
+            dialogTitle.registerCloseListener { dialog.dismiss() }
+            dialogTitle.setTitle(mTitle)
+            editInput.inputType = mInputType
+            editInput.hint = mHint
+            editInput.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable) {
                     // Whitespace-only input such as "   " counts as blank and passes false.
-                    mBinding.btnSure.alphaEnable(mBinding.editInput.text.isNotBlank())
+                    btnSure.alphaEnable(editInput.text.isNotBlank())
                 }
             })
 
-            mBinding.btnSure.setOnClickListener {
+            btnSure.setOnClickListener {
                 // The raw text is sent untrimmed, so leading and trailing spaces reach the
                 // callback.
-                mCallback(mBinding.editInput.text.toString())
+                mCallback(editInput.text.toString())
                 dialog.dismiss()
             }
-            mDialog = dialog
         }
+        return dialog
+    }
 
-        mDialog!!.show()
-        mBinding.editInput.requestFocus()
-        // Setting the text after show() fires the watcher, so btnSure matches defText. For
-        // example, an empty defText leaves it disabled.
-        mBinding.editInput.setText(defText)
-        mBinding.editInput.lastSelect()
+    fun show(defText:CharSequence) {
+        mDialog.show()
+        with(mBinding.editInput) {
+            requestFocus()
+            // Setting the text after show() fires the watcher, so btnSure matches defText. For
+            // example, an empty defText leaves it disabled.
+            setText(defText)
+            lastSelect()
+        }
     }
 }
